When the control screen cannot send a command to the strobe, nothing records it. Mode taps, Normal and Impaired taps, and the automatic return to Normal when the impaired countdown ends all check whether the strobe accepts commands, and skip the write without a trace if it does not. Pressing Impaired can also leave the countdown silently not started. The screen should log each state or mode write it sends or skips, which strobe it was for and why it was skipped. That way a strobe that "ignores" a button can be told apart from one that never got the command.

Every command this screen sends to the strobe goes through one of a few places. onModeButton writes a mode with speed 0. onNormalButton writes all open and onImpairedButton writes all closed. strobeDidReadSettings writes all open once the settings have been read. The three button handlers wrap their write in `strobe.canWriteCommand()` and have no else branch. When the check fails, the UI still moves on: onModeButton has already highlighted the tapped mode, onNormalButton has re-enabled the timer buttons, and onImpairedButton has greyed them out. No write leaves the device and no line reaches the log. The only log line the handlers produce is the "Clicked Mode" line in onModeButton, and that fires before the check.

The most confusing case is the end of the impaired countdown. impairedTimerRun calls `onNormalButton(null)` a second later. If the strobe cannot take commands at that moment, the strobe stays closed while the screen looks as if it went back to Normal. Nothing shows that this path even ran. So onNormalButton needs to say where it was called from. A null view means the countdown end, and a real view means the Normal button.

onImpairedButton also starts its countdown only when `runnableImpairedTimer == null`, and startImpairedTimer returns at once when `impairedTime` is 0. A user who never measured a baseline, or who pressed Reset, gets a closed strobe and a countdown that never moves. The comment above that check explains the behaviour, but at run time nothing records which branch was taken.

The fix is to log at the decision points rather than inside the strobe library. Each handler logs the write it is about to make, naming the strobe by `strobe.key` as onBackButton and strobeDidFailToConnect already do. Each gets an else branch that logs a warning saying the write was skipped because the strobe cannot accept commands. In onImpairedButton I log which of the three countdown outcomes applies before startImpairedTimer is called: already running with N seconds left, not started because the impaired time is 0, or starting from N seconds. Those are exactly the conditions that decide the outcome. I leave startImpairedTimer alone, because its only caller is onImpairedButton, where the log already says the cause.

strobeDidReadSettings is the fourth place. It calls `strobe.writeAllOpenClose(true, false)` unconditionally, unlike the button handlers. I log the settings that were read there: the mode that setup just copied into `activeMode` and the firmware version. I also log a warning when `canWriteCommand()` reports false at that moment, since the write goes out regardless. That Runnable's `strobe` is the callback parameter, which shadows the field, so the key logged is the key of the strobe that reported. I only query canWriteCommand and do not gate the write on it. Gating it would change behaviour, and this change is about diagnostics.

Levels follow what happened. Writes that go out are Log.i. Skipped writes and a countdown that cannot start are Log.w. The file's existing "Clicked Mode" and "Key From Intent" lines stay on Log.e as they are. No UI state, order of calls or timer behaviour changes. The new lines only read fields and the strobe's key, and the existing code already assumes the strobe is non-null before any of these handlers runs.

Take the case where Impaired is pressed after a 95-second baseline while the strobe accepts commands. Today the log is silent. With the change it shows "Writing all closed to strobe <key>" and then "Starting impaired countdown from 95 s". Ninety-six seconds later it shows "Writing all open (countdown end) to strobe <key>". If the strobe has stopped accepting commands by then, that last line is instead a warning that all open (countdown end) was not written. That is the one line that explains a strobe left closed. Impaired pressed straight after Reset gives the all-closed line followed by "Impaired countdown not started: impaired time is 0".

A test around the activity can drive onImpairedButton and onNormalButton(null) against a strobe whose canWriteCommand returns false. It should check that no write is made and that a warning naming the countdown end is logged. It should also check that with impairedTime at 0 the countdown runnable stays null.

@@ -420,10 +420,14 @@
         if (strobe.canWriteCommand()) {
             // A mode write is sent with speed 0, and the screen then treats the strobe as all
             // open, which selects Normal.
+            Log.i(TAG, "Writing mode " + newMode + " to strobe " + strobe.key);
             strobe.writeModeAndSpeed(newMode, 0);
             strobesAllOpen = true;
             strobesAllClose = false;
             updateButtons();
+        } else {
+            // The tap stays highlighted, but nothing reaches the strobe.
+            Log.w(TAG, "Mode " + newMode + " not written to strobe " + strobe.key + ": strobe cannot accept commands");
         }
         // Any running countdown is cancelled and reseeded from the baseline, so the next Impaired
         // press counts down the full measured time.
@@ -441,11 +445,16 @@
         impairedTime = baselineTime;
         updateTimerLabels();
         enableTimerButtons();
+        // A null view means the call comes from the end of the impaired countdown.
+        String source = view == null ? "countdown end" : "Normal button";
         if (strobe.canWriteCommand()) {
+            Log.i(TAG, "Writing all open (" + source + ") to strobe " + strobe.key);
             strobesAllOpen = true;
             strobesAllClose = false;
             strobe.writeAllOpenClose(strobesAllOpen, strobesAllClose);
             updateButtons();
+        } else {
+            Log.w(TAG, "All open (" + source + ") not written to strobe " + strobe.key + ": strobe cannot accept commands");
         }
     }
 
@@ -457,13 +466,22 @@
         if (strobe.canWriteCommand()) {
             strobesAllOpen = false;
             strobesAllClose = true;
+            Log.i(TAG, "Writing all closed to strobe " + strobe.key);
             strobe.writeAllOpenClose(strobesAllOpen, strobesAllClose);
             updateButtons();
 
             // The countdown starts only when none is running; startImpairedTimer returns at once
             // if impairedTime is 0, for example when no baseline was ever measured.
+            if (runnableImpairedTimer != null)
+                Log.i(TAG, "Impaired countdown already running with " + impairedTime + " s left");
+            else if (impairedTime == 0)
+                Log.w(TAG, "Impaired countdown not started: impaired time is 0");
+            else
+                Log.i(TAG, "Starting impaired countdown from " + impairedTime + " s");
             if (runnableImpairedTimer == null)
                 startImpairedTimer();
+        } else {
+            Log.w(TAG, "All closed not written to strobe " + strobe.key + ": strobe cannot accept commands");
         }
     }
 
@@ -707,6 +725,11 @@
                 overlayView.setVisibility(View.GONE);
                 setup();
                 updateButtons();
+                Log.i(TAG, "Settings read from strobe " + strobe.key + ": mode " + activeMode
+                        + ", firmware " + strobe.settings.state.strobesFirmwareVersion + "; writing all open");
+                // Unlike the buttons, this write is sent without checking canWriteCommand first.
+                if (!strobe.canWriteCommand())
+                    Log.w(TAG, "Strobe " + strobe.key + " reports it cannot accept commands; all open sent anyway");
                 strobe.writeAllOpenClose(true, false);
                 if (textViewFWVersion != null) {
                     textViewFWVersion.setText(String.format(Locale.ENGLISH, "%s: %.2f",
